The callback that handles connection dialog results repeats itself, which makes it harder to follow than its behaviour warrants. The declined-notification branch reads the same counter from preferences twice before writing it once. The prompt branch saves its timestamp with two consecutive applies. The lines that show a toast are duplicated, and a notification permission result is held in a variable called vpn. Please simplify this so that each step happens once and reads clearly. The order of steps, the messages, the stored keys and values, and the outcome of every mode must stay as they are, because the connection flow depends on them.

The callback mixes its decisions with small pieces of mechanical work, and several of those pieces appear more often than they need to. Every branch ends in a few calls on host: continueConnection, showNotificationPermissionDialog, or an update of the connection status to DISCONNECTED. Those calls are the part worth reading, but toast plumbing, preference editors and a nested SDK check surround them. My aim is to leave the decisions where they are and shrink everything around them.

The clearest redundancy is in the declined path of mode 1. It reads notification_dialog into count, compares that with 2, and then reads the same key again into current before storing current + 1. Nothing between the two reads changes the value, so current only repeats count. The nullable access adds more noise: each read uses a safe call on AppPreferences.preferences and is then forced with !!, while the editor line forces the preferences object itself. A reader has to check three expressions to see that they all require the same non-null object.

I take AppPreferences.preferences!! once into a local, read count from it, and write count + 1 through the same object. The failure behaviour holds: with null preferences, the present code throws a NullPointerException at count!!, before any dialog, write or status change. The new code throws the same exception slightly earlier, at the local, and still before any of those effects. The existing comment that preferences must be non-null because the !! throws therefore remains correct.

Two values show that the counter logic is equivalent. With 1 stored, the present code reads 1, finds that 1 >= 2 is false, reads 1 again and stores 2. The new code reads 1 once, takes the same branch and stores 2. With 2 stored, both versions call showNotificationPermissionDialog and leave the stored value alone. The default of 0 for a missing key is unchanged too, so a first decline still stores 1.

The same branch keeps the permission result in a local called vpn, although the false case counts notification declines and sets notificationPermissionDenied. That name points the reader at the wrong dialog. Testing value as Boolean directly in the if removes the misleading name without inventing another one. The cast still runs first, so a value of the wrong type fails at the same point as before.

The toast code appears twice with the same shape: fetch host.activity, resolve a string, call ViewUtils.showToast. Only the resource id differs. I considered a larger helper that shows the message and also sets DISCONNECTED, since both decline paths do both. The order differs, though: the path that tests accept shows its toast before the status update, while the counted decline updates the status, sets notificationPermissionDenied, and only then shows its toast. A combined helper would have to reorder one of them or take a parameter for it. A private showToast that accepts just the message id removes the duplication and leaves each sequence visible in its own branch.

In the remaining mode, needPermission is computed by an if expression whose else arm is simply false, and the result is used once in the next condition. Moving it into a private function with an early return for SDK levels below 33 makes the rule easier to state, and the comment about the runtime grant moves with it. On API 32 the function returns false, so the callback goes straight to continueConnection, as it does now. On API 33 with the permission missing, checkSelfPermission returns a non-zero value, the function returns true, and canShowNotificationPrompt then decides. The && still short-circuits, so that flag check is not called when no permission is needed.

One small evaluation detail changes there. At present host.activity is read into ctx before the SDK check, even when the value is never used. In the new function it is read only from API 33 upwards, where checkSelfPermission needs it. I expect activity to be a plain property on the controller, so skipping an unused read should have no effect, but it is worth confirming that its getter does no work.

The timestamp write ends with two apply calls on the same editor. The second has no new value to store, because nothing is put into the editor after the first. A single chained edit, putLong and apply does the job, with System.currentTimeMillis() passed directly instead of through now. The key last_notification_time and the epoch millisecond format stay the same, so saved data remains readable, and the write still comes before showNotificationPermissionDialog.

I considered going further and splitting the callback into one class per mode, or replacing the integer with an enum. ConnectionController constructs this class with 0, 1 and 2 and passes each result to onActivityResult, so either option would force changes there for little gain. The constructor and onActivityResult keep their signatures, and both new functions are private. I also keep the androidx.core extension for editing preferences out of this, because it may need an extra dependency and the platform editor already chains well.

Tests should pin the sequences rather than the helpers. For a counted decline, I would start from stored values 0, 1 and 2 and check that the first two store 1 and 2, set DISCONNECTED before the toast, and finish with continueConnection, while 2 only opens the dialog. For the prompt mode, the useful cases are an SDK level below 33, a granted permission, a missing permission with the flag refusing, and a missing permission with the flag allowing. Only the last should write last_notification_time and show the dialog; the other three should continue the connection.

@@ -38,35 +38,28 @@
                 if (accept) {
                     host.continueConnection()
                 } else {
-                    val act = host.activity
-                    val msg = act.getString(R.string.notification_permission_declined)
-                    ViewUtils.showToast(act, msg)
+                    showToast(R.string.notification_permission_declined)
                     host.viewModel.updateConnectionStatus(ConnectionStatus.DISCONNECTED)
                 }
             }
             1 -> {
-                val vpn = value as Boolean
-                if (vpn) {
+                if (value as Boolean) {
                     host.continueConnection()
                 } else {
                     // Counts declines in preferences, default 0; AppPreferences.preferences must
                     // be non-null here, since the !! throws otherwise.
-                    val count = AppPreferences.preferences?.getInt("notification_dialog", 0)
+                    val preferences = AppPreferences.preferences!!
+                    val count = preferences.getInt("notification_dialog", 0)
                     // Example: the first decline reads 0 and stores 1, and the second stores 2.
                     // The third reads 2 and shows the dialog instead, after which the counter
                     // stops growing.
-                    if (count!! >= 2) {
+                    if (count >= 2) {
                         host.showNotificationPermissionDialog()
                     } else {
-                        val current = AppPreferences.preferences?.getInt("notification_dialog", 0)
-                        val editor = AppPreferences.preferences!!.edit()
-                        editor.putInt("notification_dialog", current!! + 1)
-                        editor.apply()
+                        preferences.edit().putInt("notification_dialog", count + 1).apply()
                         host.viewModel.updateConnectionStatus(ConnectionStatus.DISCONNECTED)
                         AdConfig.notificationPermissionDenied = true
-                        val act = host.activity
-                        val msg = act.getString(R.string.notification_declined_count)
-                        ViewUtils.showToast(act, msg)
+                        showToast(R.string.notification_declined_count)
                         // Called even after DISCONNECTED is set, so the status that follows
                         // depends on continueConnection.
                         host.continueConnection()
@@ -74,25 +67,13 @@
                 }
             }
             else -> {
-                val ctx = host.activity
-                // Below API 33 notifications need no runtime grant, so the dialog is skipped;
-                // checkSelfPermission returns 0 when the permission is granted.
-                val needPermission = if (Build.VERSION.SDK_INT >= 33) {
-                    ContextCompat.checkSelfPermission(
-                        ctx,
-                        "android.permission.POST_NOTIFICATIONS"
-                    ) != 0
-                } else {
-                    false
-                }
-
-                if (needPermission && SuccessfulInterstitialFlags.canShowNotificationPrompt()) {
-                    val now = System.currentTimeMillis()
-                    val editor = AppPreferences.preferences!!.edit()
+                if (needsNotificationPermission() &&
+                    SuccessfulInterstitialFlags.canShowNotificationPrompt()
+                ) {
                     // Stores the time the prompt is shown, in epoch milliseconds.
-                    editor.putLong("last_notification_time", now)
-                    editor.apply()
-                    editor.apply()
+                    AppPreferences.preferences!!.edit()
+                        .putLong("last_notification_time", System.currentTimeMillis())
+                        .apply()
                     host.showNotificationPermissionDialog()
                 } else {
                     host.continueConnection()
@@ -100,4 +81,23 @@
             }
         }
     }
+
+    private fun showToast(messageId: Int) {
+        val act = host.activity
+        ViewUtils.showToast(act, act.getString(messageId))
+    }
+
+    /**
+     * Below API 33 notifications need no runtime grant, so the dialog is skipped;
+     * checkSelfPermission returns 0 when the permission is granted.
+     */
+    private fun needsNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            host.activity,
+            "android.permission.POST_NOTIFICATIONS"
+        ) != 0
+    }
 }
